A push notification can only be read in its collapsed form. A body longer than one line is cut off, and an image sent with the push appears only as the small icon beside the text, so users must open the app to see either. Please make these notifications expandable. A push with an image should show that image at large size together with its text, and any other push with text should show the whole text. An image no wider than a standard large icon should stay an icon and not be enlarged. The collapsed look must not change.

The builder for the push notification sets a title, a text, a priority, a large icon and a tap intent, but it never sets a style. Without a style, NotificationCompat gives the standard template, where setContentText is limited to a single line and the downloaded bitmap is only ever passed to setLargeIcon. So a push whose body is a full sentence or two loses its end, and a detailed picture is reduced to a thumbnail. Both the full body and the full bitmap are already in local variables when the builder runs, so nothing new has to be fetched or parsed.

NotificationCompat has two styles that fit: BigPictureStyle for the image and BigTextStyle for the text. A notification can carry only one style, so something has to choose between them. I put that choice in a small private function, createExpandedStyle, which takes the body and the bitmap and returns a nullable Style. setStyle accepts null, so the builder chain needs just one more call, and a push with nothing to expand keeps the standard template.

The picture comes first when it is usable, because the image is the part that suffers most in collapsed form. BigPictureStyle has its own line of text in the expanded view, so I pass the body to setSummaryText to keep it next to the image. That line is short, which means a long body sent with a large image can still be cut there. Choosing the text by a length threshold would need an arbitrary number, and it would hide the image on exactly those pushes, so I accept this limit.

Not every image deserves the large form. Until now images have only been used as large icons, so some are probably small logos that would look blurred when stretched across the notification. The platform already defines the size of that slot in android.R.dimen.notification_large_icon_width, and comparing the bitmap's width with it avoids inventing a constant. The comparison is strict: an image exactly as wide as the icon slot gains nothing from enlargement, so it falls through to the text case.

The large icon is the same bitmap as the big picture, so leaving it in place would show one image twice when the notification is expanded. Calling bigLargeIcon with null hides the icon in the expanded view only, while setLargeIcon still applies to the collapsed one. That method is overloaded for Bitmap and Icon, so the null needs a cast to Bitmap? for the call to resolve. The title needs no handling, because both styles fall back to the content title when no big title is given.

Take a push with the body "Your request has been executed, the documents are available in your profile" and no image. Today it gets no style, and on a narrow screen the end of the sentence is lost. With the new call it gets a BigTextStyle holding the whole string. Now take a push with the same body and an image 1024 pixels wide, on a device where the icon dimension resolves to 192 pixels. Today that image is only the icon; afterwards it is also the big picture, with the body as summary text. An image 192 pixels wide on that device stays an icon, and the push gets the BigTextStyle.

The remaining cases end in null. A push without a notification payload leaves both the body and the bitmap null, so it looks as it does now. A blank body without a usable image also gets no style, since an expanded view of empty text would be pointless. If the download fails, getImage returns null and the body decides, so a broken image still leaves the full text readable. Three comments also need to mention the expanded form, among them the one saying that the image is downloaded for the large icon.

A test should pin down the choice of style: picture for an image wider than the icon dimension, text for an image of exactly that width, text for a null image with a body, and no style when the body is null or blank and there is no image. It is also worth checking that the large icon is still set on the notification itself, because the collapsed form depends on it.

@@ -4,7 +4,8 @@
  * on the backend, then registers the new one, keeping the stored fcmToken in preferences in step
  * with each success. On a message it builds a Bundle from the data map and notification payload,
  * and attaches it to a tap intent for MainActivity. It also posts a grouped notification with a
- * per-category summary when the push type maps to a category.
+ * per-category summary when the push type maps to a category. The notification can be expanded to
+ * show the push image at large size or, without a suitable image, the whole text.
  */
 package ru.d8.ae.utils
 
@@ -71,7 +72,7 @@
     override fun onMessageReceived(message: RemoteMessage) {
         message.data.forEach { (key, value) -> Logger.log("New remote message data [$key - $value]") }
         // These stay null when the push has no notification payload, and the notification is then
-        // shown without title, text or large icon.
+        // shown without title, text, large icon or expanded content.
         var bitmap: Bitmap? = null
         var title: String? = null
         var body: String? = null
@@ -140,6 +141,8 @@
             .setContentText(body)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setLargeIcon(bitmap?.let { IconCompat.createWithBitmap(it) })
+            // The collapsed form cuts the text to one line and shows the image only as an icon.
+            .setStyle(createExpandedStyle(body, bitmap))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
@@ -169,7 +172,33 @@
         NotificationManagerCompat.from(this).notify(Random.nextInt(), notificationBuilder.build())
     }
 
-    // Downloads the image for the large icon; null if that fails.
+    /**
+     * Picks what the notification shows when the user expands it: the picture with the text under
+     * the title, or the whole text when there is no picture worth enlarging. Returns null when there
+     * is nothing to expand, and the notification then keeps the standard template.
+     */
+    private fun createExpandedStyle(body: String?, picture: Bitmap?): NotificationCompat.Style? {
+        // A picture that already fits the large icon would only look blurred at full width.
+        val largeIconWidth =
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        return when {
+            picture != null && picture.width > largeIconWidth ->
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    // The icon is the same image, so it is hidden while the big picture is shown.
+                    // The cast selects the Bitmap overload.
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(body)
+
+            !body.isNullOrBlank() ->
+                NotificationCompat.BigTextStyle()
+                    .bigText(body)
+
+            else -> null
+        }
+    }
+
+    // Downloads the image for the large icon and the expanded picture; null if that fails.
     private fun String.getImage(): Bitmap? = try {
         // Wrapped by Firebase Performance so the download is recorded as a network request.
         val connection = FirebasePerfUrlConnection.instrument(URL(this).openConnection()) as HttpURLConnection
